There is no way to restart a running timer's countdown. Callers that want the full delay again, for example after an early refresh, can only cancel and schedule it again. That path fires the cancelled notification and drops the timer from its group. Running timers need a clean way to start counting from the full delay again, without firing and without leaving their group.

The timer posts one reusable wrapper runnable to the main-looper handler. `suspend()` and `resume()` withdraw that post and put it back. Nothing puts the pending post back with the full `delayMillis`. The only route today is `cancel()` followed by `schedule()`, and `cancel()` has side effects. Because `scheduled` is true, it calls `notifyCancelled()`. It also calls `setGroup(null)`, which removes the timer from its `TimerGroup` list. The `schedule()` that follows does not call `notifyScheduled()` again, because `wrapperRunnable` already exists. So the listener sees a cancellation with no matching schedule, and group membership is lost for good. Banner refresh timers are probably the main users who need a countdown reset.

I want a `restart()` method. For a scheduled, running timer, it removes the pending post with `removeCallback(wrapperRunnable)` and posts again through the private `schedule(wrapperRunnable, delayMillis)`. Going through that helper keeps the existing debug assertion on a failed post. It keeps `canceled` and `scheduled` consistent. It also records the new delay and timestamp in `postCallback`, so `getRemainingMillis` stays correct with no extra bookkeeping. The method sends no listener notification. The listener interface lives elsewhere, and a new callback would force changes there. A reset is also neither a fire nor a cancel.

There are several edge cases. A timer that is not scheduled returns early, because that timer is either never scheduled, finished or cancelled, and `schedule()` is the call for it. This includes a call from inside the timer's own target, since the wrapper clears `scheduled` before running the target. A repeating timer is rescheduled right after the target anyway. A suspended timer also returns early. I could reset `remainAfterSuspendMillis` for the non-ticking case. But a ticking timer resumes from `currentDelayMillis` and `scheduledTimestamp`, and those are meant to change only together with a real post in `postCallback`. Faking them would break that promise. So restarting is for running timers only, the same way `resume()` is for suspended ones only. I mention `restart()` in the class header next to suspend and resume, so the description stays complete.

Example: a 5000 ms timer is posted at t=1000. At t=4000, `getRemainingMillis` gives 2000 and the target would run at t=6000. After `restart()` at t=4000, `currentDelayMillis` is 5000 and `scheduledTimestamp` is 4000. `getRemainingMillis` now reads 5000 and the target runs at t=9000. `getGroup()` still returns the same group, and the listener has seen no cancellation. If the same timer is suspended at t=2000, `restart()` at t=4000 does nothing. A later `resume()` behaves exactly as it does today.

A test should check these points. After `restart()`, the remaining time equals the full delay. The timer stays in its group and stays scheduled. No cancelled notification is sent. A suspended or unscheduled timer is left unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Runnable in a delayed, optionally repeating callback posted to a main-looper Handler.
  * schedule() posts one reusable wrapper runnable, which runs the target under the mutex, notifies
  * the listener, and then either finishes or posts itself again. suspend() withdraws the pending
- * post and records the time left, and resume() posts it again. Every post records its delay and
+ * post and records the time left, and resume() posts it again. restart() withdraws the pending
+ * post of a running timer and posts it again with the full delay. Every post records its delay and
  * start time in postCallback, and getRemainingMillis measures against those two values. setGroup
  * keeps the timer's group field in step with the TimerGroup lists.
  */
@@ -192,6 +193,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown of a running timer again from the full delay, without firing, without
+	 * notifying the listener and without leaving the group. Timers that are not scheduled or are
+	 * suspended are left as they are.
+	 */
+	public void restart()
+	{
+		synchronized (mutex)
+		{
+			// Inside the target the wrapper has already cleared scheduled, so this also returns
+			// there; a repeating timer is reposted by the wrapper anyway.
+			if (!scheduled || suspended)
+			{
+				return;
+			}
+			removeCallback(wrapperRunnable);
+			schedule(wrapperRunnable, delayMillis);
+		}
+	}
+	
 	protected TimerListener getListener()
 	{
 		return listener;
